A tap anywhere on a ride order row reports the same thing, so a screen cannot tell that the rider tapped the unpaid label to settle up. Let screens optionally receive taps on an unpaid order's pay state separately. Without that option, rows must behave as today.

Binding a row turns izPaid into a text: 3 gives my_schedule_unpay_text, 4 gives my_schedule_payed_text and anything else gives "-". The pay state view then only receives that text. The single outlet for taps is the callback from setItemCallback, which gets the model for the whole row. A screen that wants to open payment from the unpaid label therefore has nothing to hook into.

I add a second, optional callback, setUnpaidCallback, and attach it to viewPayState only when izPaid is 3. Passing a flag through the existing callback would change its signature and break whoever sets it now. Leaving the new callback null by default, rather than a no-op, matters here: a no-op listener on the label would swallow taps that reach the row today.

Recycling is the main trap. A holder that showed an unpaid order can be rebound to a paid one, so the listener has to be set on every bind, including to null. That is not sufficient, because View.setOnClickListener makes a view clickable even when it is given null, and a clickable label keeps the tap from its parent. I therefore set isClickable explicitly after it. The listener is chosen at bind time, so the callback has to be set before the rows are bound, and the comment on the setter says so.

Take an order with izPaid 3 and a callback set: today a tap on the label goes to the row callback, and afterwards it goes to the new one with that order's model. With izPaid 4, the label is not clickable and the tap still goes to the row. A test should pin down both cases, the izPaid 3 case with no callback set, and one holder bound first with 3 and then with 4. I still have to check that the row layout does not itself mark the label as clickable.

@@ -5,7 +5,8 @@
  * viewBindViewHolder fills one holder for a position. Address lookup runs one second later on a
  * main-looper Handler. The holder's boundItem records which model it shows, so a late lookup for a
  * recycled holder is dropped. Tapping a row passes its model to the callback set through
- * setItemCallback.
+ * setItemCallback, except that the pay state of an unpaid order reports to the callback set
+ * through setUnpaidCallback, if there is one.
  */
 package com.dratalia.main.module_user.adapter
 
@@ -53,6 +54,18 @@
         this.mCallback = callback
     }
 
+    /**
+     * Null by default, so a tap on the pay state counts as a tap on the row.
+     */
+    private var mUnpaidCallback: ((item: OrderDetailModel) -> Unit)? = null
+
+    /**
+     * Receives taps on the pay state of unpaid orders. Set it before the rows are bound.
+     */
+    fun setUnpaidCallback(callback: ((item: OrderDetailModel) -> Unit)?) {
+        this.mUnpaidCallback = callback
+    }
+
     override fun viewBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyScheduleViewHolder
         val item: OrderDetailModel = getItem(position)
@@ -68,6 +81,13 @@
             else -> "-"
         }
         viewHolder.viewPayState?.text = payStateText
+        val unpaidCallback = if (item.izPaid == 3) mUnpaidCallback else null
+        viewHolder.viewPayState?.setOnClickListener(
+            if (unpaidCallback == null) null else View.OnClickListener { unpaidCallback(item) }
+        )
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the row.
+        viewHolder.viewPayState?.isClickable = unpaidCallback != null
 
         // Resolve the start and end addresses after a short delay
         mHandler?.postDelayed({
